The card list always places an ad slot after every group of cards, and nothing lets a screen turn that off. Some lists have no reason to show ads, and today the only control is the ad interval from the search settings. That interval also cannot be zero or negative: a zero value crashes the list as soon as it counts its rows. The card list should offer a way to hide ad slots at runtime, on by default, and should treat a non-positive ad interval as "no ads" instead of failing. Positions, source headers and favorites must keep working in both modes.

The adapter builds its row count in getCount as visibleItems.size() plus visibleItems.size() / groupSize. getItemViewType marks every (groupSize + 1)th position as an ad, and countAdsBefore computes (position + 1) / (groupSize + 1). Every mapping from a list position back to a card index goes through countAdsBefore, through getItemIndex: getView, getHeaderView, getHeaderId and getHeader all do. Ads are therefore woven into the position arithmetic everywhere, and the only input that shapes them is groupSize, copied once from searchSettings.adInterval in the constructor.

This causes two gaps. First, no caller can say "this list has no ads". The constructor already takes per-screen choices such as showFavoriteButton and showCategory, and the fragment passes a favorites-related flag. Ads get no such option, though a list of favorites or some other screen may well want none. Second, the constructor comment says groupSize must be positive "because getCount divides by it". An interval of 0, which is the natural way to say "no ads" in a setting, ends in an ArithmeticException in getCount. That happens the first time the list asks for its count after the constructor's setData call.

I want a single notion of whether ads are shown: a private adsShown() that is true only when a new showAds field is true and groupSize is positive. getCount, getItemViewType and countAdsBefore each consult it. When it is false, getCount returns the card count alone and getItemViewType never reports an ad type. countAdsBefore returns 0, which makes getItemIndex the identity, so getView, getHeaderView, getHeaderId and getHeader fall in line automatically. Routing everything through countAdsBefore and the one condition in getItemViewType keeps the three pieces of arithmetic from drifting apart.

I considered a constructor parameter instead of a setter. The test builds the adapter with five arguments, and the fragment does too, so a new parameter would mean either an overload or changes elsewhere. A public setShowAds(boolean) with a default of true leaves every existing construction behaving as it does now. It also allows toggling later, for example if an ad-free state changes while the screen is open. Because getCount and every position mapping depend on the flag, the setter has to call notifyDataSetChanged, just as filter already does after changing visibleItems. It returns early when the value does not change, to avoid a pointless refresh. I also add isShowingAds() so a caller can check the effective state, including the case where a non-positive interval has turned ads off on its own.

The field must be initialised at its declaration (showAds = true), not in the constructor body. setData runs as the constructor's last step and calls notifyDataSetChanged, and field initialisers run before the body, so the flag is already true by then.

getViewTypeCount stays at 4. Android does not allow the type count to change while an adapter is attached. Returning fewer distinct types when ads are off is harmless: the count is an upper bound, and CardAdapter.itemType (3) is still below it. getView needs no change either, since it treats anything other than itemType as an ad, and with ads off only itemType comes back.

Take groupSize 5 and 12 cards. Today getCount is 12 + 12 / 5 = 14, position 5 is an ad, and position 12 maps to card 10. After setShowAds(false), getCount is 12, position 5 is a card and maps to index 5, and position 11 maps to index 11 instead of being an ad. With setShowAds(true) again the numbers are back to 14, 5 as an ad, and 10. Now take an adInterval of 0. Today getCount divides 12 by 0 and throws. With the new lines adsShown() is false, getCount is 12, and countAdsBefore never evaluates (position + 1) / 1, so the zero never reaches a division. A negative interval behaves the same way. Today a negative interval would give a negative ad count and a broken list.

Several comments become wrong or incomplete. The class header says an ad slot is inserted after every groupSize cards, which now holds only while ads are shown. The constructor comment claims groupSize must be positive. The getItemViewType comment states that every (groupSize + 1)th position is an ad. I reword all three, and note in getCount and countAdsBefore what happens with ads off. The getCount examples with groupSize 5 remain correct for the default state, so they stay.

Existing callers are unaffected. The five-argument constructor is unchanged, ads default to on, and getItemIndex(6) still gives 4 and getHeaderId(2) still reads the first group, provided the test's settings have a positive interval, which they probably do given those expectations. filter already triggers notifyDataSetChanged, so combining a filter with ads off needs nothing more.

A test should pin down several things. With groupSize 5 and 12 cards, setShowAds(false) gives getCount 12, getItemIndex(5) 5, and getItemViewType(5) equal to CardAdapter.itemType. Turning ads back on restores 14 and an ad type at position 5. An adapter whose adInterval is 0 should report isShowingAds() as false and return a count equal to the card count without throwing. It is also worth checking that filter("Y") with ads off yields exactly the number of matching cards.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable sticky-header list with Header cards and inserts an advertisement slot after
- * every groupSize cards. List positions count both cards and ad slots. getItemIndex maps a
+ * Feeds an expandable sticky-header list with Header cards and, while ads are shown, inserts an
+ * advertisement slot after every groupSize cards. Ads can be switched off with setShowAds, and an
+ * ad interval of zero or less also means no ad slots. List positions count both cards and ad
+ * slots. getItemIndex maps a
  * position back to an index in visibleItems by subtracting the ad slots up to it. visibleItems is
  * either allItems or a name-filtered copy built by filter, and setData replaces allItems and then
  * reapplies a filter. Each card reads its favorite state from an AppDatabase, and
@@ -61,6 +63,11 @@
      * Number of cards between two ad slots.
      */
     private int groupSize;
+    /**
+     * Whether ad slots are wanted at all. On by default; even when on, no ads appear unless
+     * groupSize is positive.
+     */
+    private boolean showAds = true;
 
     public CardAdapter(ExpandableStickyListHeadersListView listView, MainActivity activity, ArrayList items, boolean showFavoriteButton, boolean showCategory) {
         this.context = activity.getApplicationContext();
@@ -71,8 +78,8 @@
         this.showFavoriteButton = showFavoriteButton;
         this.listView = listView;
         BaseApplication application = (BaseApplication) context.getApplicationContext();
-        // Taken from the ad interval in searchSettings. It must be positive, because getCount divides by
-        // it.
+        // Taken from the ad interval in searchSettings. Zero or less means no ad slots, and the
+        // position methods only divide by it when it is positive.
         groupSize = application.searchSettings.adInterval;
 
         // visibleItems is null until this call, and every position method reads it, so this must
@@ -85,6 +92,9 @@
         // Adds one ad slot per full group. With groupSize 5 and 12 cards, the count is 12 + 2 =
         // 14, with ads at positions 5 and 11. With 10 cards the count is 12, and the last
         // position, 11, is an ad that follows the final card.
+        // With ads off the count is just the number of cards.
+        if (!adsShown())
+            return visibleItems.size();
         return visibleItems.size() + visibleItems.size() / groupSize;
     }
 
@@ -100,9 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every (groupSize + 1)th position is an ad slot; with groupSize 5 these are positions 5,
-        // 11, 17 and so on.
-        if ((position + 1) % (groupSize + 1) == 0)
+        // While ads are shown, every (groupSize + 1)th position is an ad slot; with groupSize 5
+        // these are positions 5, 11, 17 and so on. With ads off every position is a card.
+        if (adsShown() && (position + 1) % (groupSize + 1) == 0)
             return AdvertisementManager.getAdvertisementType(context, countAdsBefore(position));
         return CardAdapter.itemType;
     }
@@ -110,7 +120,33 @@
     private int countAdsBefore(int position) {
         // Counts the ad slots at or before position. With groupSize 5, position 4 gives 5/6 = 0,
         // position 5 gives 1, and position 12 gives 13/6 = 2.
+        // With ads off there are no slots, so list positions and card indexes coincide.
+        if (!adsShown())
+            return 0;
         return (position + 1) / (groupSize + 1);
+    }
+
+    /**
+     * Turns the ad slots on or off for this adapter and refreshes the list, since getCount and
+     * every position mapping depend on it. Ads are on by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return adsShown();
+    }
+
+    /**
+     * Ads appear only when they are switched on and groupSize is positive; an ad interval of zero
+     * or less from searchSettings means no ad slots at all.
+     */
+    private boolean adsShown() {
+        return showAds && groupSize > 0;
     }
 
     @Override
